The behaviour tests for the mod check most features once, at one spot, and under one condition. The acid throw is random, but its bounds are checked after a single touch. The infuser's shared inventory is only checked for the player who put the item in. The teleporter is only tried at the origin, and client-side use only with one facing. The sword is used only once, so it is never checked that its costs add up. These cases should be pinned down so that regressions in repeated, shared or off-origin use are caught.

Several behaviours in this test class are covered by exactly one observation. The acid test touches the block once at full health. It asserts that the player stays within 10 blocks on x and z, lands at y 0.5 and drops from 20 to 19 health, then jumps straight to the 1-health case. The throw is random, so one sample says little about the bound. The test also never checks that the acid block is still there after a touch at full health. The `assertNotEquals` after the 1-health touch only means something if the block was still acid before it.

I want a check right after the first `assertTrue` that `server.m_8055_(origin)` still equals the acid state. I also want a separate test that touches the acid once at every health from 20 down to 2. Before each touch it puts the player back at 0, 0, 0 with `m_6021_`, the same call the infuser test already uses to move the player. Resetting matters. The existing comment only says "thrown at most 10 blocks sideways", and I don't want the test to depend on whether the throw is measured from the block or from where the player stands. From the origin, both readings give the same bound. Each iteration asserts the bounds and y 0.5, and that health is exactly one lower than it was set to.

The loop stops before health 1 on purpose. The existing test fixes what happens at 1 health, where the block gives way, and I don't want to assert anything about the block while health is above that line. For example, at health 7 the new test expects 6 afterwards. The failure message carries the health, so a stray throw shows at once which touch broke the bound.

The infuser test puts END_COAL into slot 0 of the server player's menu, reopens it, and checks that the item is still there for the same player. The test is called "opens its own inventory", meaning the block's inventory. But nothing shows that the container belongs to the block and not to the player who first opened it.

A second `Player` created on `server` and opened on the same block state at the origin should see END_COAL in slot 0 too. That check sits right after the existing list assertion, before the player is moved away. It uses only calls the test already makes: `use`, `f_36096_`, `m_38853_(0)`, `m_7993_()` and `m_41720_()`.

For the teleporter, the `use` helper passes `origin` as the block position unconditionally. That makes it impossible to test a teleporter anywhere else. At the origin, an offset from the block position and an absolute target are indistinguishable. North gives "0.5 0.0 4.0" there, and nothing proves the 0.5 and 4.0 are measured from the block.

I want `use` to take an optional position. The two-argument form stays and delegates with `origin`, so every existing call keeps its exact output. I prefer this to a second helper that copies the `m_6227_` call, because the string format produced by `where` must stay the same in both.

With the overload, a new test places the teleporter at x 8, z -8 and keeps y at 0, so nothing rests on how the vertical coordinate is chosen. Facing north, the origin gives 0.5 and 4.0, so I expect "CONSUME 8.5 0.0 -4.0 18.0 1". The state from the placement context gives 4.0 and 0.5 at the origin, so I expect "CONSUME 12.0 0.0 -7.5 16.0 2". Health and the sound count advance exactly as in the origin test, by 2 health and one sound per use.

The client-side case is checked only for the unchanged placed state. The comment says the client reports SUCCESS and changes nothing, and that should hold whatever the facing is. A new test uses the client player with facings NORTH, EAST and SOUTH and with the placed state, and expects four copies of "SUCCESS 0.0 0.0 0.0 20.0 0". I limit myself to the facings the file already uses.

The same test then does one server use. It checks that the server level has one sound and the client level none. This pins down that the sound count shown by `where` belongs to each level, which the existing test only implies. `server.sounds()` is the same call `where` makes through `f_19853_`.

The sword test makes one use-on call at block 3, 5, 7 and expects "3.0 6.5 7.0 19.0 1 3". It never shows that the health cost, the sound and the 3 points of damage repeat, or that the position follows each new block.

A new test makes three uses, each on a fresh `UseOnContext` for the same stack, and collects `where` plus `getDamage` after each one. The blocks are 3, 5, 7, then -2, 0, 4, then 0, -3, 0. Following the rule in the existing comment (1.5 above the block, x and z as given), I expect "3.0 6.5 7.0 19.0 1 3", then "-2.0 1.5 4.0 18.0 2 6", then "0.0 -1.5 0.0 17.0 3 9". The last block has a negative y, so it checks that the 1.5 is added rather than applied as an absolute floor.

Everything else stays as it is. No existing assertion is loosened or removed, and the comments around the changed places stay true. The new imports needed are covered by the existing `java.util.*`, which provides `Collections`. The contexts keep the fully qualified style the file already uses for `UseOnContext` and `BlockPlaceContext`.

@@ -30,7 +30,11 @@
     }
 
     String use(BlockState state, Player user) {
-        return state.m_60734_().m_6227_(state, user.f_19853_, origin, user, null, null) + " " + where(user);
+        return use(state, user, origin);
+    }
+
+    String use(BlockState state, Player user, BlockPos pos) {
+        return state.m_60734_().m_6227_(state, user.f_19853_, pos, user, null, null) + " " + where(user);
     }
 
     String where(Player user) {
@@ -59,6 +63,8 @@
         acid.m_60734_().m_7892_(acid, server, origin, player);
         // Thrown at most 10 blocks sideways, lands at y 0.5, and loses 1 health (20 to 19).
         assertTrue(Math.abs(player.m_20185_()) <= 10 && Math.abs(player.m_20189_()) <= 10 && player.m_20186_() == 0.5 && player.m_21223_() == 19);
+        // One touch at full health leaves the acid in place.
+        assertEquals(acid, server.m_8055_(origin));
         // At 1 health the next touch must replace the acid block.
         player.m_21153_(1);
         acid.m_60734_().m_7892_(acid, server, origin, player);
@@ -71,6 +77,21 @@
     }
 
     @Test
+    void acidThrowStaysInBoundsOnEveryTouch() {
+        BlockState acid = ACID.get().m_49966_();
+        server.m_7731_(origin, acid, 3);
+        // From 20 health down to 2, every touch throws within 10 blocks, lands at y 0.5 and costs
+        // exactly 1 health. The position is reset first so each check measures a single throw.
+        for (int health = 20; health > 1; health--) {
+            player.m_21153_(health);
+            player.m_6021_(0, 0, 0);
+            acid.m_60734_().m_7892_(acid, server, origin, player);
+            assertTrue(Math.abs(player.m_20185_()) <= 10 && Math.abs(player.m_20189_()) <= 10 && player.m_20186_() == 0.5, "thrown out of bounds at health " + health);
+            assertEquals(health - 1, player.m_21223_());
+        }
+    }
+
+    @Test
     void infuserOpensItsOwnInventoryOnTheServerOnly() {
         BlockState infuser = INFUSER.get().m_49966_();
         server.m_7731_(origin, infuser, 3);
@@ -80,6 +101,10 @@
         use(infuser, clientPlayer);
         // Slot 0 of the menu is container slot 0, so the item stays after reopening.
         assertEquals(List.of(END_COAL.get(), true, true, true), List.of(player.f_36096_.m_38853_(0).m_7993_().m_41720_(), clientPlayer.f_36096_ == null, player.f_36096_.m_6875_(player), player.f_36096_.m_7648_(player, 0).m_41619_()));
+        // The inventory belongs to the block, so another player opening it sees the same item.
+        Player other = new Player(server);
+        use(infuser, other);
+        assertEquals(END_COAL.get(), other.f_36096_.m_38853_(0).m_7993_().m_41720_());
         // Squared distance from (0.5, 0.5, 0.5) is 0.25 + 0.25 + 72.25 = 72.75, which is over 64.
         player.m_6021_(0, 0, 9);
         assertFalse(player.f_36096_.m_6875_(player));
@@ -107,12 +132,45 @@
     }
 
     @Test
+    void teleporterMeasuresFromItsOwnPosition() {
+        BlockState placed = ((Teleporter) TELEPORTER.get()).m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(Direction.EAST));
+        BlockPos away = new BlockPos(8, 0, -8);
+        // The same offsets as at the origin, shifted by the block's x and z (8 and -8).
+        assertEquals("CONSUME 8.5 0.0 -4.0 18.0 1, CONSUME 12.0 0.0 -7.5 16.0 2", use(placed.m_61124_(Teleporter.FACING, Direction.NORTH), player, away) + ", "
+                + use(placed, player, away));
+    }
+
+    @Test
+    void teleporterOnTheClientChangesNothingForAnyFacing() {
+        BlockState placed = ((Teleporter) TELEPORTER.get()).m_5573_(new net.minecraft.world.item.context.BlockPlaceContext(Direction.EAST));
+        assertEquals(Collections.nCopies(4, "SUCCESS 0.0 0.0 0.0 20.0 0"), List.of(use(placed.m_61124_(Teleporter.FACING, Direction.NORTH), clientPlayer),
+                use(placed.m_61124_(Teleporter.FACING, Direction.EAST), clientPlayer), use(placed.m_61124_(Teleporter.FACING, Direction.SOUTH), clientPlayer),
+                use(placed, clientPlayer)));
+        // A server use afterwards plays its sound in the server level only.
+        use(placed, player);
+        assertEquals(List.of(1, 0), List.of(server.sounds().size(), client.sounds().size()));
+    }
+
+    @Test
     void enderiteSwordTeleportsOntoTheClickedBlock() {
         ItemStack sword = new ItemStack(ENDERITE_SWORD.get());
         sword.m_41720_().m_6225_(new net.minecraft.world.item.context.UseOnContext(player, sword, new BlockPos(3, 5, 7)));
         // Lands 1.5 above the clicked block (y 5 gives 6.5), costs 1 health and adds 3 damage to
         // the sword.
         assertEquals("3.0 6.5 7.0 19.0 1 3", where(player) + " " + sword.m_41720_().getDamage(sword));
+    }
+
+    @Test
+    void enderiteSwordCostsAddUpOverSeveralUses() {
+        ItemStack sword = new ItemStack(ENDERITE_SWORD.get());
+        List<String> results = new ArrayList<>();
+        for (BlockPos clicked : List.of(new BlockPos(3, 5, 7), new BlockPos(-2, 0, 4), new BlockPos(0, -3, 0))) {
+            sword.m_41720_().m_6225_(new net.minecraft.world.item.context.UseOnContext(player, sword, clicked));
+            results.add(where(player) + " " + sword.m_41720_().getDamage(sword));
+        }
+        // Every use lands 1.5 above its own block, while health, sounds and sword damage keep
+        // adding up (1 health, 1 sound and 3 damage each time).
+        assertEquals(List.of("3.0 6.5 7.0 19.0 1 3", "-2.0 1.5 4.0 18.0 2 6", "0.0 -1.5 0.0 17.0 3 9"), results);
     }
 
     @Test
